A reply that carries access points or beacons only hands back plain arrays, so code holding a scanned access point or beacon has to walk the array and compare the identifying fields itself, including getting letter case right for hex identifiers. Let callers ask the response directly: findAccessPoint(bssid, ssid) and findBeacon(uuid, major, minor) should return the matching entry, or null when there is none. The bssid and uuid should match regardless of case, everything else exactly, and the first entry should win if the reply repeats one. The existing getters must keep returning what they return today.

The response class reads one of three lists from the reply and exposes it as an array. For access points it reads bssid, ssid, shop_id and push_flag from each entry, and for beacons it reads uuid, major, minor, proximity, shop_id and push_flag. The header comment already says that access points are keyed by bssid and ssid, and beacons by uuid, major and minor. Nothing in the class uses those keys, though: once an entry is in the array, its position is the only handle on it.

That is awkward because of what the data is for. An access point or beacon list with a shop_id and a push flag is probably there to be compared with something a device has just seen. NecController.queryArea returns this response object as a whole, so whoever receives it has to write the matching loop. Each such loop has to decide again which fields form the identity, and what to do about letter case and repeated entries.

Letter case is the part most likely to go wrong. A bssid and a uuid are hexadecimal text, and the same identifier can be written in upper or lower case depending on who produced it. The constructor keeps whatever the reply contains, which is right for the stored objects, but a plain equals against a scanned value then depends on both sides happening to agree. The ssid is different: it is a name in which case is significant, so it has to be compared exactly.

I want the lookup to live here, where the key fields are read. The other option is a loop over the array inside each find method, calling getters on AccessPoint and Beacon. That would depend on accessors in those two classes whose names and return values I would still have to check, and it would repeat the normalisation on every element for every call. Building an index while parsing needs only the strings that are already in hand, and it makes each lookup a single map access, which suits a scan that reports many devices.

For the key itself I use a List of strings from Arrays.asList instead of joining the parts into one string. An ssid can contain nearly any character, so any separator I pick could also occur inside a part and make two different pairs look the same. A list compares element by element and has a matching hashCode, so it works as a map key without a new key class. The lists are private to the class and never modified after they are built.

Take a reply whose only access point has bssid "00:1A:2B:3C:4D:5E" and ssid "shop". Today getAccessPoints returns an array of one, and a caller holding "00:1a:2b:3c:4d:5e" who compares with equals finds nothing. With the index, the entry is stored under the lower-case bssid plus "shop", the argument goes through the same key method, and findAccessPoint returns the very object at index 0 of the array. Asking for the same bssid with "Shop" returns null, because the ssid is left as it is.

Repeated entries need a rule. Suppose two beacons share a uuid, major "7" and minor "1" but have different shop_id values. The array keeps both, in reply order, and that must not change. A plain put would make the later one win, whereas a caller looping from the start and stopping at a match gets the earlier one. I keep the first, so the lookup agrees with the obvious loop, and I state that in the method comments because it is visible behaviour.

Major and minor stay strings in the key, just as the Beacon constructor receives them. Parsing them to numbers would raise the question of what to do with a value that is not numeric, and the class deliberately treats every beacon field except push_flag as text. The consequence is that "07" and "7" are different, and a caller with an int has to convert it to a string first. That is a small cost, and it is consistent with what the class promises.

The two maps are created with the object and stay empty unless the matching case runs. If the reply failed, if it was read as another type, or if the list is missing, the find methods therefore return null and do not throw. This means null alone does not tell a caller whether the list was absent or merely had no match. The getters already make that distinction, since the array is null when nothing was read, so I do not invent a second signal for it.

A null argument also deserves a thought, since scan data can be incomplete. The case folding passes null through, and a list containing null can still be hashed and compared, so such a call simply misses. For the folding I use Locale.ROOT, so the device language has no influence on the result. One limit remains: the getters return the live arrays, so a caller who overwrites an element will not see that reflected in the lookups. The index describes the reply as parsed.

I leave areas out on purpose. They would be looked up by position, not by key, and that requires deciding how the distance value relates to the latitude and longitude bounds. That is a separate question with no answer in this class, and guessing at it would be worse than leaving callers with the array. The constructor arguments for AccessPoint and Beacon keep their order and values; the key fields merely pass through local variables first.

Tests should pin down that a lookup with different case in bssid or uuid returns the same instance the array holds, and that a different ssid, major or minor returns null. They should also cover a repeated key yielding the earlier entry while the array keeps both. Finally, a beacon lookup on a response read as TYPE_ACCESS_POINT should return null, as should either lookup on a failed reply, with the getters giving null in those situations as they do now.

@@ -2,7 +2,8 @@
  * Turns a location-data reply into one of three arrays, chosen by the type passed in. The arrays
  * are areas, access points keyed by bssid and ssid, and beacons keyed by uuid, major and minor.
  * Only the array that matches the type is filled, and the other two getters return null. Nothing
- * is parsed unless the base result reports success.
+ * is parsed unless the base result reports success. Access points and beacons can also be looked up
+ * by those same keys, so that a scan result can be matched against the reply.
  */
 package veldedex.seven.common.nec.model;
 
@@ -11,6 +12,12 @@
 import veldedex.seven.common.nec.model.pojo.AccessPoint;
 import veldedex.seven.common.nec.model.pojo.Area;
 import veldedex.seven.common.nec.model.pojo.Beacon;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NecAreaResponse extends NecBaseResponse {
     /**
@@ -24,6 +31,10 @@
     private Area[] areas;
     private AccessPoint[] accessPoints;
     private Beacon[] beacons;
+
+    // Filled next to the arrays while parsing. They stay empty when the matching array is not read.
+    private final Map<List<String>, AccessPoint> accessPointsByKey = new HashMap<List<String>, AccessPoint>();
+    private final Map<List<String>, Beacon> beaconsByKey = new HashMap<List<String>, Beacon>();
 
     public NecAreaResponse(int type, JSONObject response) {
         super(response);
@@ -63,12 +74,16 @@
 
                         for (int counter = 0; counter < this.accessPoints.length; counter++) {
                             JSONObject jsonObject = accessPoint.optJSONObject(counter);
+                            String bssid = jsonObject.optString("bssid");
+                            String ssid = jsonObject.optString("ssid");
                             // push_flag becomes true only for the value 1. Any other number gives
                             // false.
-                            this.accessPoints[counter] = new AccessPoint(jsonObject.optString("bssid"),
-                                    jsonObject.optString("ssid"),
+                            this.accessPoints[counter] = new AccessPoint(bssid,
+                                    ssid,
                                     jsonObject.optString("shop_id"),
                                     (jsonObject.optInt("push_flag") == 1));
+                            putFirst(accessPointsByKey, accessPointKey(bssid, ssid),
+                                    this.accessPoints[counter]);
                         }
                     }
                     break;
@@ -81,14 +96,19 @@
 
                         for (int counter = 0; counter < this.beacons.length; counter++) {
                             JSONObject jsonObject = beacons.optJSONObject(counter);
+                            String uuid = jsonObject.optString("uuid");
+                            String major = jsonObject.optString("major");
+                            String minor = jsonObject.optString("minor");
                             // Every beacon field, proximity included, is kept as a string.
                             // push_flag is again true only for the value 1.
-                            this.beacons[counter] = new Beacon(jsonObject.optString("uuid"),
-                                    jsonObject.optString("major"),
-                                    jsonObject.optString("minor"),
+                            this.beacons[counter] = new Beacon(uuid,
+                                    major,
+                                    minor,
                                     jsonObject.optString("proximity"),
                                     jsonObject.optString("shop_id"),
                                     (jsonObject.optInt("push_flag") == 1));
+                            putFirst(beaconsByKey, beaconKey(uuid, major, minor),
+                                    this.beacons[counter]);
                         }
                     }
                     break;
@@ -112,4 +132,41 @@
     public Beacon[] getBeacons() {
         return beacons;
     }
+
+    /**
+     * Returns the first access point of the reply with this bssid and ssid, or null if there is
+     * none or no access points were read. The case of the bssid is ignored, the ssid must be equal.
+     */
+    public AccessPoint findAccessPoint(String bssid, String ssid) {
+        return accessPointsByKey.get(accessPointKey(bssid, ssid));
+    }
+
+    /**
+     * Returns the first beacon of the reply with this uuid, major and minor, or null if there is
+     * none or no beacons were read. The case of the uuid is ignored. major and minor are compared
+     * as strings, so "07" does not match "7".
+     */
+    public Beacon findBeacon(String uuid, String major, String minor) {
+        return beaconsByKey.get(beaconKey(uuid, major, minor));
+    }
+
+    // The parts stay separate list elements, because an ssid may contain any separator.
+    private static List<String> accessPointKey(String bssid, String ssid) {
+        return Arrays.asList(ignoreCase(bssid), ssid);
+    }
+
+    private static List<String> beaconKey(String uuid, String major, String minor) {
+        return Arrays.asList(ignoreCase(uuid), major, minor);
+    }
+
+    private static String ignoreCase(String hex) {
+        return hex == null ? null : hex.toLowerCase(Locale.ROOT);
+    }
+
+    // A repeated key keeps its earliest entry, as a search from the start of the array would.
+    private static <T> void putFirst(Map<List<String>, T> index, List<String> key, T value) {
+        if (!index.containsKey(key)) {
+            index.put(key, value);
+        }
+    }
 }
